The alchemy-pot recipe screen lists each material's needed count next to the count held in storage, but it never says what those numbers add up to. To find out whether the recipe can be made now, or what still has to be bought, the user has to compare every row by hand. The item section should also say how many times the recipe can be made from storage and how many materials fall short. Each short material row should show how many are still missing and stand out. A material the server is never asked about shows a held count of 0 today, as if none were held. It should be shown as unknown instead, and it should leave the craftable count unknown.

The screen already has everything it needs for a shortage summary, and simply does not use it. getServerData builds one MaterialData per recipe material with m_NeedNum taken from the recipe. The /item/storage/ callback then adds every storage location's size into m_TotalNum. Only after that does it request /item/simple/ and call createView. So by the time any view is built, both numbers for every material are final. addMaterialTable only prints them side by side in TextViewNeed and TextViewHave, and setItemBasic shows only the result item's own properties. Nothing anywhere relates the two counts.

The first thing I want is a per-material shortage. It is m_NeedNum minus m_TotalNum when storage holds less than needed, and 0 otherwise. It is never negative, because a surplus is not interesting on this row. This belongs on MaterialData itself as a small method, since both the row rendering and the summary need it. Keeping the arithmetic in one place avoids two copies drifting apart.

The second thing is the craftable count. The recipe can be made as many times as its scarcest material allows. That is the minimum over all materials of m_TotalNum divided by m_NeedNum, using integer division, because a partial set of materials makes nothing. I put it in a protected method on the activity next to setItemBasic, because it walks m_MaterialList, which is an activity field. A second method counts how many materials have a positive shortage. The summary then shows "作成可能回数" and "不足素材" as two more rows built with the existing addTableTxTx. This reuses the same layout as the category and price rows, so no new layout resource is needed.

There is a real trap in the present data. In getServerData, a material whose m_WebItemNoHash is null still gets a MaterialData with m_TotalNum set to 0. It is simply left out of the webItemNoHash parameter. The server is never asked about it, so that 0 means "unknown", not "none held". The row currently prints "0個" for it. If I fed that 0 into the minimum, the craftable count would always collapse to 0 for such a recipe, and the material would be reported as short. Both would be false statements made with confidence.

So MaterialData also gets an isCountKnown check that is true only when m_WebItemId is not null. A row whose count is unknown shows "---" in TextViewHave, the same placeholder setItemBasic already uses for a zero buy price. Such a row gets no shortage note and no highlight. If any material's count is unknown, the craftable count is unknown too and is shown as "---". The shortage kind count skips these materials, so it counts only shortages that are actually known. I also correct the comment in getServerData that says such a material stays in the list with a count of 0. That is still true internally, but it is no longer what the user sees.

I considered folding the unknown case into the minimum by skipping those materials. That would overstate what can be made, which is worse than admitting the count is unknown. A minimum over only the known materials is an upper bound, and presenting an upper bound as the answer is misleading.

For the row, I append the missing amount to the held text as "(あとN個)" on a second line and set the text colour to Color.RED when the shortage is positive. When a material is fully covered, the text stays exactly as today, the formatted number plus unit_item, and the colour is not touched. That needs android.graphics.Color, which is part of the platform, so the import is the only new dependency. I deliberately keep the highlight on TextViewHave rather than the whole row, because Util.setStripeBackground later sets row backgrounds in createView and would probably fight a background colour.

Placement in setItemBasic matters. That method ends with Util.setStripeBackground(rootLL), so the two summary rows go before that call and are striped along with the rest. If I appended them in createView after setItemBasic returns, they would sit outside the striping. setItemBasic runs inside createView, which only runs from the /item/simple/ callback nested in the storage callback. So m_MaterialList is already merged when the summary is computed, and that ordering is exactly why the numbers can be trusted here.

Edge cases in the arithmetic need care. A material with m_NeedNum of 0 or less would divide by zero, so it is skipped in the minimum; it cannot limit anything anyway. If every material is skipped, or the list is empty, no minimum exists. The method then returns -1, which the display turns into "---" rather than inventing a number. A negative m_NeedNum also gives a shortage of 0 through the comparison m_TotalNum >= m_NeedNum, because m_TotalNum starts at 0 and only grows by the sizes the server returns.

Now some concrete values. Suppose the recipe needs 3 of A and 2 of B. Storage returns sizes 3 and 5 for A and a single size 1 for B. Today the rows read "3個 / 8個" and "2個 / 1個", and the item section has no summary. With the new code, A is unchanged. B reads "1個" with "(あと1個)" beneath it in red. The summary shows 作成可能回数 as 0回, because 8/3 is 2 but 1/2 is 0, and 不足素材 as 1種類. If B instead had 5 in storage, the minimum of 2 and 2 gives 2回 and the summary shows 0種類. If A had no hash at all, A's row would show "---" and 作成可能回数 would be "---". 不足素材 would count only B.

The refetch path keeps working without extra care. onActivityResult calls getServerData again after a bazaar purchase, m_MaterialList is cleared and rebuilt, and createView removes all views from both sections before rebuilding. The summary and the red rows are therefore recomputed from the fresh counts. Buying the missing material makes the highlight disappear and raises the craftable count. That is exactly the feedback loop the bazaar icon is there for.

Some things stay as they are. The storage merge still updates only the first material whose hash matches and then breaks. So if two recipe entries shared a hash, the second would keep 0 and now be reported as short. I am not changing that matching here, since it is a separate question about the server data. The request parameters, the paths, and the order of the two requests are untouched. The need column, the storage sub-list, the bazaar tag and the divider insertion in createView are unaffected. No name used from outside changes: RecipeAlchemyPotSelectActivity still just starts the activity with the "recipe" extra.

A test should pin down several things. getShortage should give 0 when held meets or exceeds need, and the difference otherwise. getCraftableCount should return the minimum integer quotient, -1 for an unknown material, and -1 for an empty list. A need of 0 must not throw. The shortage kind count should ignore unknown materials. The 3/2 example above is a good fixture: it should produce 0 crafts and one short kind, and raising B's held count to 5 should produce 2 crafts and none short.

@@ -4,7 +4,9 @@
  * calls getServerData. getServerData rebuilds m_MaterialList from the recipe, posts the material
  * hashes to /item/storage/ and merges the returned counts, and only then requests
  * /item/simple/<hash>/ for the result item. createView renders both sections from m_ItemDetail and
- * m_MaterialList and then shows MainView. Tapping a bazaar icon opens a buy screen after a
+ * m_MaterialList and then shows MainView. The item section also says how many times the recipe can
+ * be made from storage and how many materials fall short, and each short material row shows how
+ * many are still missing in red. Tapping a bazaar icon opens a buy screen after a
  * confirmation, and an onActivityResult with REQUEST_CODE_BAZAAR repeats the whole fetch.
  */
 package com.valvirio.dqxtools_core.recipe;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +67,7 @@
 
     /**
      * Row model for one material: m_TotalNum is the sum of the sizes in m_StorageList and stays 0
-     * when no storage entry matches.
+     * when no storage entry matches. Without m_WebItemId the held count is unknown, not 0.
      */
     class MaterialData
     {
@@ -79,6 +82,26 @@
         {
             m_StorageList = new ArrayList<StorageData>();
         }
+
+        /**
+         * Number still missing for one craft, 0 when storage already holds enough.
+         */
+        int getShortage()
+        {
+            if (m_TotalNum >= m_NeedNum)
+            {
+                return 0;
+            }
+            return m_NeedNum - m_TotalNum;
+        }
+
+        /**
+         * A material without a hash is never sent to /item/storage/, so its held count is unknown.
+         */
+        boolean isCountKnown()
+        {
+            return m_WebItemId != null;
+        }
     }
 
     /**
@@ -111,7 +134,23 @@
         textView.setText(new StringBuilder(String.valueOf(Util.convertToNumberFormat(mData.m_NeedNum))).append(getString(R.string.unit_item)).toString());
 
         textView = (TextView)view.findViewById(R.id.TextViewHave);
-        textView.setText(new StringBuilder(String.valueOf(Util.convertToNumberFormat(mData.m_TotalNum))).append(getString(R.string.unit_item)).toString());
+        // An unknown count shows ---. A known shortfall adds the missing amount on a second line
+        // and turns the text red; a covered material keeps the default colour.
+        if (!mData.isCountKnown())
+        {
+            textView.setText("---");
+        }
+        else
+        {
+            StringBuilder have = new StringBuilder(String.valueOf(Util.convertToNumberFormat(mData.m_TotalNum))).append(getString(R.string.unit_item));
+            int shortage = mData.getShortage();
+            if (shortage > 0)
+            {
+                have.append("\n(あと").append(String.valueOf(Util.convertToNumberFormat(shortage))).append(getString(R.string.unit_item)).append(")");
+                textView.setTextColor(Color.RED);
+            }
+            textView.setText(have.toString());
+        }
 
         // Only bazaar materials get the MaterialData tag that onClickSearch reads. For the others
         // the icon is made INVISIBLE, so it still keeps its space in the row.
@@ -260,8 +299,9 @@
             mData.m_WebItemId = m_Recipe.m_sozai.get(i).m_WebItemNoHash;
             mData.m_TotalNum = 0;
             mData.m_IsBazaar = m_Recipe.m_sozai.get(i).m_IsBazaar;
-            // A material without a hash stays in the list with a count of 0 but is left out of the
-            // request. The joined string keeps a trailing comma, for example "a1,b2,".
+            // A material without a hash stays in the list with a count of 0, shown as unknown, but
+            // is left out of the request. The joined string keeps a trailing comma, for example
+            // "a1,b2,".
             if (mData.m_WebItemId != null)
             {
                 hashn += mData.m_WebItemId + ",";
@@ -424,8 +464,52 @@
     }
 
     /**
+     * How many times the recipe can be made from storage alone: the smallest m_TotalNum /
+     * m_NeedNum over all materials. Materials needing 0 or fewer are skipped. Returns -1 when a
+     * held count is unknown or no material limits the result.
+     */
+    protected int getCraftableCount()
+    {
+        int count = -1;
+        for (MaterialData mData : m_MaterialList)
+        {
+            if (!mData.isCountKnown())
+            {
+                return -1;
+            }
+            if (mData.m_NeedNum <= 0)
+            {
+                continue;
+            }
+            int n = mData.m_TotalNum / mData.m_NeedNum;
+            if (count < 0 || n < count)
+            {
+                count = n;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of materials with a known held count below the needed count.
+     */
+    protected int getShortageKindCount()
+    {
+        int kinds = 0;
+        for (MaterialData mData : m_MaterialList)
+        {
+            if (mData.isCountKnown() && mData.getShortage() > 0)
+            {
+                kinds++;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Fills the item section from m_ItemDetail and m_Recipe: name, description, category, rarity,
-     * buy and sell prices, count and time. It then stripes the rows.
+     * buy and sell prices, count and time, followed by the craftable count and the number of short
+     * materials from m_MaterialList. It then stripes the rows.
      */
     protected void setItemBasic(LinearLayout rootLL, Data.ItemDetail iDetail)
     {
@@ -463,6 +547,18 @@
         addTableTxTx(rootLL, "個数", new StringBuilder(String.valueOf(m_Recipe.m_Cnt)).append("個").toString());
         addTableTxTx(rootLL, "かかる時間", new StringBuilder(String.valueOf(m_Recipe.m_CreateTime)).append("時間").toString());
 
+        // Summary of what storage covers, from the counts merged in getServerData.
+        int craftable = getCraftableCount();
+        if (craftable < 0)
+        {
+            addTableTxTx(rootLL, "作成可能回数", "---");
+        }
+        else
+        {
+            addTableTxTx(rootLL, "作成可能回数", new StringBuilder(String.valueOf(Util.convertToNumberFormat(craftable))).append("回").toString());
+        }
+        addTableTxTx(rootLL, "不足素材", new StringBuilder(String.valueOf(getShortageKindCount())).append("種類").toString());
+
         Util.setStripeBackground(rootLL);
     }
 }
